In the item pros and cons text, every line whose number is converted for display (the seconds lines for move speed, repair speed and stun duration, and the percentage lines for hull repair, critical damage, damage, incoming damage and XP gain) is spelled out in full twice, once per sign. The conversion, plus sign, line break and label must be kept in step by hand, and three of these stats count lower as better. We want the layout of these lines defined once, with each stat stating only its value, direction and wording. The text players read must stay exactly the same.

The pros and cons text gets one line for each nonzero bonus. For the eight stats that need a unit conversion, the present code writes two branches each, and each branch repeats the same four steps: add a newline if the builder already has text, add a plus sign if the number is positive, append the rounded converted value, append the label. That makes sixteen branches, and the conversion expression itself appears sixteen times.

The cost is not speed but the chance of a quiet mistake. If someone alters the divisor in the pro branch of moveSpeedAdjust and forgets the con branch, nothing fails to compile, and the error shows only on items that slow the ship. The same goes for a label: "% XP Gain" sits in two string literals that have to match, and only the author's attention keeps them matching.

The direction rule makes it worse. For repairMod, critDmgMod, outDmgMod, xpMod and stunDuration a positive number is a pro. For moveSpeedAdjust, repairSpeedAdjust and incDmgMod a negative number is the pro. In the present code that difference is expressed by testing less-than first and by moving the plus sign into the con branch, so a reader has to compare whole blocks to see that only the direction changed.

Looking at the sixteen branches together, one rule holds in all of them: the plus sign depends only on the sign of the number, never on whether the line is good or bad. A positive speed adjust goes to cons and carries a plus; a negative one goes to pros and carries just the minus that the number already has. So the only thing that varies between the ordinary and the inverted stats is which builder receives positive values and which receives negative ones.

That gives me the shape of the solution. A private helper, appendSignedLine, takes the list for positive values, the list for negative values, the number already in display units, and the label. Ordinary stats pass pros and then cons. The three inverted stats pass cons and then pros. The conversion stays at the call, next to the stat it belongs to, and is written once per stat.

I considered a boolean parameter saying that lower is better. It reads acceptably at the call, but inside the helper it has to be combined with the sign test to pick a list, and that is exactly the sort of logic people get backwards. Passing the lists in order keeps the helper free of any notion of good and bad. The risk is that swapped arguments look like a slip, so the comment above the speed lines and the one inside the helper both have to say that the swap is deliberate.

I also considered separate helpers for seconds and for percentages, each doing its own scaling. That would hide the 1000f and the 100, but it would bring back two copies of the newline and plus handling, which is what I want to get rid of. Three of the eight stats are in seconds and five are percentages, and one layout serves both once the value is converted.

Incoming damage needs one extra thought, because its wording depends on the direction: "% Damage Reduction" when the value is negative and "% Damage Vulnerability" when it is positive. I don't want a second label parameter that seven callers would fill with the same string. Choosing the label at the call with a conditional on incDmgMod keeps the oddity where it belongs. At zero the conditional picks the vulnerability wording, but the helper appends nothing for zero, so it never shows.

Take a move speed adjust of -250. Today the less-than branch is taken, pros gets a newline if it has text, then the rounded form of -0.25, then "s Move Speed", with no plus. With the helper, -0.25 arrives as the number, it is below zero, and the list for negative values is pros, so the same newline check, the same rounded number and the same label go to the same builder. For +250 both ways give cons a plus, the rounded 0.25 and the label.

Take an incoming damage mod of 0.25. Today it fails the less-than test, passes the greater-than test, and cons receives a plus, the rounded value of 25 and "% Damage Vulnerability". With the helper the number is 25, the list for positive values is cons, and the label resolves to the vulnerability text. An outgoing damage mod of -0.5 ends as the rounded -50 with "% Damage" in cons under both forms.

One subtle difference is that the present code tests the sign of the raw value, while the helper tests the converted one. That is harmless here. Multiplying by 100 keeps the sign and cannot turn a nonzero float into zero, and the millisecond adjusts are far too large, even at 1, for division by 1000f to reach zero. I also keep two explicit comparisons instead of a plain else, so zero and a NaN still add nothing. A small value that rounds to nothing visible still gets its line, as it does now.

The rounding call receives the same float expressions as before, so whatever text it produces is unaffected. The order of lines matters too, since the newline logic depends on what is already in each builder. Each call therefore sits exactly where its pair of branches stands today, and the item view, which calls appendProsAndCons with a pros and a cons builder, needs no change.

I am leaving the stats that are shown unscaled, such as evasion, in their present form. They have no conversion to keep in step and no inverted direction, so they carry less of the risk described here. They could use the same helper later, since its number is simply whatever should be displayed, but converting them now would widen a change whose point is the scaled lines.

A test should pin the exact text of both builders using a small item subclass that overrides the bonus getters. For each of the eight stats it should check a positive, a negative and a zero value, with particular care for which builder the speed and incoming damage lines land in. One further case should set several stats at once and compare the full strings, so that the line order, the single newline between entries and the absence of a leading newline are all fixed.

@@ -308,63 +308,15 @@
 		}
 		
 		// For move and repair speed the sign is inverted, so a negative millisecond adjust is
-		// listed as a pro. Milliseconds are shown as seconds, so -250 becomes -0.25 before
-		// rounding.
-		if ( moveSpeedAdjust < 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( StringUtility.roundTwoDecimals( moveSpeedAdjust / 1000f ) );
-			pros.append( "s Move Speed" );
-		}
-		else if ( moveSpeedAdjust > 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( "+" );
-			cons.append( StringUtility.roundTwoDecimals( moveSpeedAdjust / 1000f ) );
-			cons.append( "s Move Speed" );
-		}
-		
-		if ( repairSpeedAdjust < 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( StringUtility.roundTwoDecimals( repairSpeedAdjust / 1000f ) );
-			pros.append( "s Repair Speed" );
-		}
-		else if ( repairSpeedAdjust > 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( "+" );
-			cons.append( StringUtility.roundTwoDecimals( repairSpeedAdjust / 1000f ) );
-			cons.append( "s Repair Speed" );
-		}
+		// listed as a pro; cons is deliberately passed first to take the positive values.
+		// Milliseconds are shown as seconds, so -250 becomes -0.25 before rounding.
+		appendSignedLine( cons, pros, moveSpeedAdjust / 1000f, "s Move Speed" );
+		
+		appendSignedLine( cons, pros, repairSpeedAdjust / 1000f, "s Repair Speed" );
 		
 		// Modifiers are fractions shown as percentages: 0.15 becomes 15 before rounding. Chance
 		// and resist values are shown unscaled.
-		if ( repairMod > 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( "+" );
-			pros.append( StringUtility.roundTwoDecimals( 100 * repairMod ) );
-			pros.append( "% Hull Repair" );
-		}
-		else if ( repairMod < 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( StringUtility.roundTwoDecimals( 100 * repairMod ) );
-			cons.append( "% Hull Repair" );
-		}
+		appendSignedLine( pros, cons, 100 * repairMod, "% Hull Repair" );
 		
 		if ( crit > 0 )
 		{
@@ -384,23 +336,7 @@
 			cons.append( " Critical Chance" );
 		}
 		
-		if ( critDmgMod > 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( "+" );
-			pros.append( StringUtility.roundTwoDecimals( 100 * critDmgMod ) );
-			pros.append( "% Critical Damage" );
-		}
-		else if ( critDmgMod < 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( StringUtility.roundTwoDecimals( 100 * critDmgMod ) );
-			cons.append( "% Critical Damage" );
-		}
+		appendSignedLine( pros, cons, 100 * critDmgMod, "% Critical Damage" );
 		
 		if ( evasion > 0 )
 		{
@@ -456,60 +392,13 @@
 			cons.append( " Splash Chance" );
 		}
 		
-		if ( outDmgMod > 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( "+" );
-			pros.append( StringUtility.roundTwoDecimals( 100 * outDmgMod ) );
-			pros.append( "% Damage" );
-		}
-		else if ( outDmgMod < 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( StringUtility.roundTwoDecimals( 100 * outDmgMod ) );
-			cons.append( "% Damage" );
-		}
+		appendSignedLine( pros, cons, 100 * outDmgMod, "% Damage" );
+		
 		// Incoming damage is inverted like speed. A negative value is a pro labelled Damage
 		// Reduction, and a positive one is a con labelled Damage Vulnerability.
-		if ( incDmgMod < 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( StringUtility.roundTwoDecimals( 100 * incDmgMod ) );
-			pros.append( "% Damage Reduction" );
-		}
-		else if ( incDmgMod > 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( "+" );
-			cons.append( StringUtility.roundTwoDecimals( 100 * incDmgMod ) );
-			cons.append( "% Damage Vulnerability" );
-		}
-		
-		if ( xpMod > 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( "+" );
-			pros.append( StringUtility.roundTwoDecimals( 100 * xpMod ) );
-			pros.append( "% XP Gain" );
-		}
-		else if ( xpMod < 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( StringUtility.roundTwoDecimals( 100 * xpMod ) );
-			cons.append( "% XP Gain" );
-		}
+		appendSignedLine( cons, pros, 100 * incDmgMod, incDmgMod < 0 ? "% Damage Reduction" : "% Damage Vulnerability" );
+		
+		appendSignedLine( pros, cons, 100 * xpMod, "% XP Gain" );
 		
 		if ( stunChance > 0 )
 		{
@@ -529,23 +418,7 @@
 			cons.append( " Stun Chance" );
 		}
 		
-		if ( stunDuration > 0 )
-		{
-			if ( pros.length() > 0 )
-				pros.append( "\n" );
-			
-			pros.append( "+" );
-			pros.append( StringUtility.roundTwoDecimals( stunDuration / 1000f ) );
-			pros.append( "s Stun Duration" );
-		}
-		else if ( stunDuration < 0 )
-		{
-			if ( cons.length() > 0 )
-				cons.append( "\n" );
-			
-			cons.append( StringUtility.roundTwoDecimals( stunDuration / 1000f ) );
-			cons.append( "s Stun Duration" );
-		}
+		appendSignedLine( pros, cons, stunDuration / 1000f, "s Stun Duration" );
 		
 		if ( grappleChance > 0 )
 		{
@@ -647,6 +520,36 @@
 		}
 	}
 		
+	/**
+	 * Appends one signed line to the list that the sign of its value selects.
+	 * @param above	The list for positive values.
+	 * @param below	The list for negative values.
+	 * @param shown	The value in display units, e.g. seconds or percent.
+	 * @param label	The text after the number.
+	 */
+	private static final void appendSignedLine( StringBuilder above, StringBuilder below, float shown, String label )
+	{
+		// Zero selects neither list. A stat where lower is better passes cons as above and pros
+		// as below.
+		if ( shown > 0 )
+		{
+			if ( above.length() > 0 )
+				above.append( "\n" );
+			
+			above.append( "+" );
+			above.append( StringUtility.roundTwoDecimals( shown ) );
+			above.append( label );
+		}
+		else if ( shown < 0 )
+		{
+			if ( below.length() > 0 )
+				below.append( "\n" );
+			
+			below.append( StringUtility.roundTwoDecimals( shown ) );
+			below.append( label );
+		}
+	}
+	
 	/**
 	 * Returns the max credit value.
 	 * @return	The value at full durability, see getActualCreditValue.
